When a saved shipment selection cannot be restored, the shipment panel silently stays as it is, and nothing records why. Support staff need a log trace that names the saved shipment ID and tells a failed server request from a reply without a shipment.

QueryParamPanel builds this panel from stored parameter data, and the class comment says the stored value is "id:" followed by the numeric shipment ID. When the details for that ID are requested, one condition covers two different failures: resp.isMessageException() and a response that lacks "ship record". Both lead to a bare return. The user probably sees only an empty field, and nobody can tell afterwards whether the server refused the request or the shipment is simply not in the reply.

I want to split that condition in two, so each cause gets its own warning with the ID in it. A single message for both would be shorter, but it would hide the distinction that makes the trace useful. I keep the exception check first, so "ship record" is still only looked up when the response is not an exception. A dialog is another option, but it would change what the user experiences while a panel is being built, and a log line is enough for diagnosis. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked. The warning does not include the server's own exception details, since I don't know how the response type exposes them.

Take ID 7. If the response is an exception, the present lines return without a trace; the new ones log "Saved shipment selection id:7 not restored: the server answered the details request with an exception." and then return. If the reply is normal but lacks the record, today's result is the same silence, while the new warning says the response contains no "ship record". I join the ID into the text by plain concatenation, so 12345 appears as id:12345 without digit grouping, and can be searched for in the stored form.

A test should attach a handler to the logger and pin down one warning per failure case, with the right ID and cause, and none when the record is present. It should also confirm that both failures still return before the record is read.

@@ -17,12 +17,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.util.logging.Logger;
 
 /**
  * User input panel for selecting a Shipment for a custom query.
  * The selected value is stored in the database as a string starting with "id:" followed by the numeric shipment ID.
  */
 public class ShipIdParamPanel extends SelectedIdParamPanel {
+
+    private static final Logger LOG = Logger.getLogger(ShipIdParamPanel.class.getName());
 
     private JTextField txtShipInfo;
     private JTextField txtShipId;
@@ -51,9 +54,17 @@
         req.add("shipID", id);
         EVEvent resp = EVEManagerUtil.getEveManager().sendAndWait(req);
 
-        // If the response is an exception or has no ship record, the fields stay unchanged and no
-        // shipment is selected.
-        if (resp.isMessageException() || !resp.contains("ship record")) {
+        // In both failure cases the fields stay unchanged and no shipment is selected. The
+        // warnings tell a failed request apart from a reply that carries no shipment.
+        if (resp.isMessageException()) {
+            LOG.warning("Saved shipment selection id:" + id
+                    + " not restored: the server answered the details request with an exception.");
+            return;
+        }
+
+        if (!resp.contains("ship record")) {
+            LOG.warning("Saved shipment selection id:" + id
+                    + " not restored: the response contains no \"ship record\".");
             return;
         }
 
